The floating button forgets where the user put it. Someone who drags it to the left edge, halfway up the screen, finds it back in its default place near the bottom-right corner whenever a new button is created, and has to move it again. A button that floats over other content should stay out of the way once it has been moved. Bring it back on the same side and at about the same height, also when the screen size differs, and always fully within the screen height. Until the user has dragged it, it should start where it does today.

The starting place of the button is fixed. The window parameters get x = 0 and y = (int)(screenHeight / 7) under right and bottom gravity, and the constructor goes from there to building the view and attaching it. Nothing between those steps asks where the user last left the button. On release the horizontal offset is snapped to one side, but the result lives only in windowParams, so it goes away with the view.

That matters because the service behind the button creates a new view from its application context and takes it out of the window when it is done with it. Each new instance therefore begins from the default corner, and any drag the user made earlier has to be repeated. The knowledge that is missing is small: which side, and how high.

I want to keep it in SharedPreferences, owned by this view. The other way would be to hand the resting place to the service through a callback and let it pass the place back in. That spreads one small concern over two classes and makes the owner understand edge offsets, which are an internal matter of how this window is anchored. With storage here, the constructor signature stays as it is and the owner needs no change.

What to store deserves some thought. Raw pixel offsets would be the simplest, but they are tied to one screen size. The left resting offset is the screen width minus half the button's width, so on a 1080 px screen with a 200 px button it is 980. On a 1920 px wide screen, 980 would be close to the middle. I store the side as a boolean and recompute the offset, and I store the height as a fraction of the screen height.

Take a release on a 1080 by 1920 screen with a 200 by 200 button, with the offsets at x = 780 and y = 860. Today 780 is above 540, so x snaps to 980, and the next instance starts at x = 0, y = 274 regardless. With the change the release still snaps to 980, and it also stores the left side and 860 / 1920, about 0.448. The next instance starts at x = 980, y = 860. If the screen is then 1920 wide and 1080 high, the same stored values give x = 1820 and y = 484.

The left offset needs the button's measured width, which is zero before any layout has happened. The restore step therefore has to come after initView, when floatView exists, and before addToWindow, so that the window appears in the right place at once instead of jumping there. I measure the view with unspecified specs at that point, which suits a window that wraps its content. The offset formula moves into one helper used by both release and restore, so the two cannot drift apart.

The height needs limits on the way back in. The vertical offset probably can go below zero when the finger is let go very near the bottom, and it can exceed the room left above the button near the top. A stored y of -80 on a 1920 px screen comes back as 0, and a stored 1800 with a 200 px high button comes back as 1720. I apply the limits only when restoring, because they depend on the screen and button size at that moment. The values that a drag produces while the button is in use are left alone. Rounding instead of truncating keeps a value such as 860 from coming back one pixel short after the trip through a fraction.

Only a real drag should be remembered. The view already tracks that in dragged, so saving is conditional on it. A tap writes nothing, which means a user who only ever taps keeps the default start. It also avoids a write to storage for every press. The write uses apply, so the release is not held up by the disk.

The case without stored values must match today's exactly. The restore step returns early when the height key is missing, before measuring anything, so x = 0 and one seventh of the height stand as they were set. I save both keys in one editor, so the presence of the height key also tells that the side was stored with it.

The side has to be decided before x is overwritten by the snap, since the comparison reads x itself. I keep it in a local value and use it both for the snap and for saving. The comparison stays strict: an offset of exactly 540 on a 1080 px screen still goes to the right edge, and that is what gets stored.

Two comments would stop being true. The class comment describes the constructor as building parameters, inflating and attaching, and it needs the restore step. The comment on the gravity says that y starts one seventh of the way up, which then holds only until a drag has been remembered. For anyone creating the view, the visible difference is the starting place after an earlier drag, plus a new private preferences file; no stored value that already exists is touched.

A test should pin down a few things with a fixed screen size: empty preferences give the default offsets, a drag to the left half followed by a new instance gives the left offset and the same height, and a tap leaves the preferences empty. It should also cover a stored fraction below zero and one too close to the top, and a restore on a screen with other dimensions. Reading the preferences in the constructor happens on the calling thread, which I accept for a file with two small values.

@@ -1,6 +1,7 @@
 /*
  * A floating button in its own overlay window anchored to the bottom-right corner. The constructor
- * builds window parameters, inflates the layout and attaches itself. The attached flag keeps a
+ * builds window parameters, inflates the layout, restores the place where the last drag left the
+ * button and attaches itself. The attached flag keeps a
  * second add or remove from reaching the WindowManager. Dragging the inner view rewrites
  * windowParams and calls updateViewLayout, release snaps the button to a side, and a click is
  * swallowed after a real drag.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,13 @@
 
     private static final long CLICK_INTERVAL_MS = 1000;
 
+    private static final String POSITION_PREFERENCES = "floating_button_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    /**
+     * Distance from the bottom edge as a fraction of the screen height.
+     */
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
     private int halfHeight = 0;
     private int halfWidth = 0;
 
@@ -57,6 +66,7 @@
         clickThrottle = new ThrottleTimer();
         initWindowParams();
         initView();
+        restorePosition();
         addToWindow();
     }
 
@@ -80,13 +90,53 @@
         windowParams.format = 1;
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With RIGHT|BOTTOM gravity, x and y are distances from the right and bottom edges, and
-        // larger values move the view left and up. y starts one seventh of the screen up, for
-        // example 274 px on a 1920 px screen.
+        // larger values move the view left and up. Until a drag has been remembered, y starts one
+        // seventh of the screen up, for example 274 px on a 1920 px screen; after that,
+        // restorePosition replaces both values.
         windowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         windowParams.x = 0;
         windowParams.y = (int)(screenHeight / 7);
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getContext().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the window parameters to the place where the last drag left the button. Without a
+     * remembered drag the defaults from initWindowParams stay.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        if (!preferences.contains(KEY_HEIGHT_RATIO)) {
+            return;
+        }
+        // Nothing has been laid out yet, so the button's size has to be measured here.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+
+        windowParams.x = preferences.getBoolean(KEY_ON_LEFT, false) ? getLeftDockOffset() : 0;
+        // The screen or the button may have another size than at the time of the drag, so the
+        // height is kept between the bottom edge and the highest fully visible place.
+        float savedY = preferences.getFloat(KEY_HEIGHT_RATIO, 0) * screenHeight;
+        float maxY = Math.max(0, screenHeight - floatView.getMeasuredHeight());
+        windowParams.y = Math.round(Math.max(0, Math.min(savedY, maxY)));
+    }
+
+    private void savePosition(boolean onLeft) {
+        getPositionPreferences().edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_HEIGHT_RATIO, windowParams.y / screenHeight)
+                .apply();
+    }
+
+    /**
+     * The right-edge offset of a button that rests on the left side.
+     */
+    private int getLeftDockOffset() {
+        return (int) (screenWidth - floatView.getMeasuredWidth() / 2);
     }
 
     public void removeFromWindow() {
@@ -163,7 +213,12 @@
                 // An offset past half the screen means the view sits on the left half, so it snaps
                 // to screenWidth minus half its width (980 in the example); otherwise it snaps to
                 // the right edge at 0.
-                windowParams.x = windowParams.x > (screenWidth / 2) ? (int) (screenWidth - floatView.getMeasuredWidth() / 2) : 0;
+                boolean onLeft = windowParams.x > (screenWidth / 2);
+                windowParams.x = onLeft ? getLeftDockOffset() : 0;
+                // Only a real drag changes the remembered place; a tap leaves it alone.
+                if (dragged) {
+                    savePosition(onLeft);
+                }
                 break;
         }
         windowManager.updateViewLayout(this, windowParams);
